The goal states give no direct way to say whether a result actually has anything to show. A fetch that returns an empty goals list can be wrapped as a success state holding nothing. Code that waits for the "empty" state then never sees it, and the two states mean the same thing in two shapes. Every caller also has to switch on the concrete type just to learn whether there are items.

I want every goal state to report how many items it carries and whether it has any. I also want a single entry point, `GoalsState.forGoals`, that turns a goals fetch result into the right state, so that an empty or missing list always ends up as the shared empty state.

GoalsState is the set of outcomes the goal screens react to. GoalAchievementsSuccess wraps a list of Achievement and GoalsSuccess wraps a list of GoalsListItem. Both compare, hash and print by that list. GoalsCleared and GoalsEmpty carry nothing and are used through their shared `instance` fields, because they are compared by identity. The base constructor takes a DefaultConstructorMarker and ignores it.

The gap is that "empty" has two shapes. Nothing stops code from building `new GoalsState.GoalsSuccess(list)` with a list that has no elements. The set-goal coroutine reacts with `is GoalsState.GoalsEmpty -> viewModel.mutableFlag.value = true`. An empty GoalsSuccess therefore never raises that flag. The fetch coroutine instead pushes the empty list into `mutableGoals`. So the same situation, no goals, reaches the UI in two ways depending on who built the state. A second, smaller problem is that a caller that only wants to know whether there is something to render has to test each concrete subclass and reach into its list field.

I want two things, both about what a state carries. First, a uniform query for the number of items, plus a yes-or-no form of it. Second, a factory that maps a goals fetch result to the correct state. The factory is the part that removes the ambiguity, because it only ever hands out GoalsSuccess for a non-empty list. The query lets callers and tests check emptiness without caring which subclass they hold.

For the query, I put a concrete `itemCount()` on the base class that returns 0. GoalAchievementsSuccess and GoalsSuccess override it to return the size of their list. GoalsCleared and GoalsEmpty simply inherit the zero. I considered making it abstract, but that would force every subclass to implement it. It would also break any other subclass that may exist elsewhere in the program, and a default of zero is exactly right for the list-less states. `hasItems()` is final on the base and returns `itemCount() > 0`. Keeping it final means the two can never disagree.

For the factory, I add a static `forGoals(List<? extends GoalsListItem>)` on GoalsState. It takes the same element type the GoalsSuccess constructor already takes. A null or empty list gives back `GoalsState.GoalsEmpty.instance`, the shared instance, so identity checks and `is` checks downstream keep working. Anything else gives `new GoalsState.GoalsSuccess(list)`. I return the base type so that callers cannot assume a success.

I thought about changing the GoalsSuccess constructor itself to reject empty lists. That would change what current callers get: one that passes an empty list today would start throwing. Nothing in the GoalsSuccess constructor forbids such lists today, and that must keep working. A constructor also cannot return a different subclass. So the constructor stays as it is, and its comment points to the factory as the preferred route.

I also thought about an achievements counterpart. There is no empty-achievements state in this set, so such a factory would have nothing to map an empty list to. Inventing a new state would change what the achievement fetch coroutine has to handle. I leave achievements with only the count query.

Some comments have to follow. The GoalAchievementsSuccess constructor comment says that hashCode calls `achievements.hashCode()` directly and that callers must therefore pass non-null. `itemCount()` now dereferences the list too, so the comment names both. The GoalsSuccess constructor comment already says later changes to the caller's list show through. That now also applies to the count, and `hasItems()` on a GoalsSuccess can flip if the caller empties the list afterwards. I say so. The GoalsEmpty comment gains a note that the factory returns that instance. The header comment of the file gains a sentence about the new queries and the factory, so it still describes the class truthfully.

Now some examples. Under the present lines, `new GoalsState.GoalsSuccess(emptyList)` is a GoalsSuccess with `goals` empty. `is GoalsState.GoalsEmpty` is false for it, and there is no way to ask it whether it has items except by reaching into `goals`. Under the new lines, `GoalsState.forGoals(emptyList)` returns `GoalsState.GoalsEmpty.instance`. Its `itemCount()` is 0, `hasItems()` is false, and the empty branch of the set-goal coroutine would fire. `GoalsState.forGoals(null)` gives the same instance rather than a success whose hashCode would throw. For a two-element list `[a, b]`, `forGoals` returns a GoalsSuccess whose `goals` is that list, with `itemCount()` 2 and `hasItems()` true. `GoalsCleared.instance.itemCount()` is 0.

Nothing that exists today changes behaviour. The constructors, the `instance` fields, the public list fields, equals, hashCode and toString, including the "GoalAchievementSuccess(data=" text, all stay as they are. The three coroutines still compile and receive the same values from the same states. Moving the fetch code onto the factory is a separate step for callers. Until they do, the empty-success case can still occur. The new query at least makes it detectable there.

A test should check the following. `forGoals` returns the identical GoalsEmpty instance for null and for an empty list. For a non-empty list it returns a GoalsSuccess that is equal to one built directly from the same list. `itemCount()` matches the list size for both list-carrying states, and is zero for GoalsCleared and GoalsEmpty. `hasItems()` follows `itemCount()`, including when a GoalsSuccess is built directly from an empty list. It should also check that mutating the list passed to a GoalsSuccess is reflected in its count, since the list is shared on purpose.

@@ -2,7 +2,9 @@
  * Models goal-screen outcomes as UiState values. Two subclasses carry a list, either achievements
  * or goal items, and compare, hash and print by that list. Two others, GoalsCleared and
  * GoalsEmpty, carry nothing and are used through a shared instance. Every subclass calls the base
- * constructor with a null marker, which the base ignores.
+ * constructor with a null marker, which the base ignores. Every state reports how many items it
+ * carries through itemCount and hasItems, and forGoals turns a goals fetch result into either a
+ * GoalsSuccess or the shared GoalsEmpty instance.
  */
 package app.consent;
 
@@ -22,8 +24,8 @@
         public final List<Achievement> achievements;
 
         /**
-         * The list is stored as given with no null check, yet hashCode calls
-         * achievements.hashCode() directly, so callers must pass a non-null list.
+         * The list is stored as given with no null check, yet hashCode and itemCount call
+         * methods on achievements directly, so callers must pass a non-null list.
          */
         public GoalAchievementsSuccess(List<Achievement> achievements) {
             super((DefaultConstructorMarker) null);
@@ -52,6 +54,14 @@
             return this.achievements.hashCode();
         }
 
+        /**
+         * Returns how many achievements this state carries.
+         */
+        @Override
+        public int itemCount() {
+            return this.achievements.size();
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder("GoalAchievementSuccess(data=");
@@ -74,7 +84,8 @@
     public static final class GoalsEmpty extends GoalsState {
         /**
          * Like GoalsCleared, this is compared by identity, so code should use this instance rather
-         * than creating new ones.
+         * than creating new ones. GoalsState.forGoals returns this instance for a null or empty
+         * goals list.
          */
         public static final GoalsState.GoalsEmpty instance = new GoalsState.GoalsEmpty();
 
@@ -89,7 +100,9 @@
         public GoalsSuccess(List<? extends GoalsListItem> list) {
             super((DefaultConstructorMarker) null);
             // The unchecked cast only changes the static element type; the field holds the
-            // caller's list object itself, so later changes to that list show through here.
+            // caller's list object itself, so later changes to that list show through here,
+            // including in itemCount and hasItems. Prefer GoalsState.forGoals, which never wraps
+            // an empty list in a GoalsSuccess.
             this.goals = (List<GoalsListItem>) list;
         }
 
@@ -113,6 +126,14 @@
             return this.goals.hashCode();
         }
 
+        /**
+         * Returns how many goal items this state carries.
+         */
+        @Override
+        public int itemCount() {
+            return this.goals.size();
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder("GoalsSuccess(data=");
@@ -122,4 +143,31 @@
 
     public GoalsState(DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    /**
+     * Returns how many items this state carries for display. States that carry no list, such as
+     * GoalsCleared and GoalsEmpty, report zero.
+     */
+    public int itemCount() {
+        return 0;
+    }
+
+    /**
+     * Returns true when this state carries at least one item to display.
+     */
+    public final boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * Builds the outcome of a goals fetch: the shared GoalsEmpty instance when the list is null or
+     * empty, otherwise a GoalsSuccess holding the list. Using this instead of constructing
+     * GoalsSuccess directly keeps an empty result from being reported as a success.
+     */
+    public static GoalsState forGoals(List<? extends GoalsListItem> list) {
+        if (list == null || list.isEmpty()) {
+            return GoalsState.GoalsEmpty.instance;
+        }
+        return new GoalsState.GoalsSuccess(list);
+    }
 }
